When a column holds SQL NULL and the requested type is a wrapper class such as Integer, Long, Double or Boolean, the value handed back is zero or false. A missing quantity then looks exactly like a real zero, and a missing flag like a real false, although these types can hold null. A NULL column should come back as null whenever a numeric or boolean wrapper class is requested. Requests for the primitive types must keep returning zero or false, since they have no null, and non-NULL values must come back as they do today.

The getter table maps each requested class to an object that calls one typed ResultSet method. For booleans, that object boxes the result of getBoolean, and the comment beside it admits the consequence: JDBC gives false for a SQL NULL, the numeric getters likewise give zero, and so a NULL reaches callers as a default value. That is a loss of information, not just a quirk, because once the primitive has been boxed nothing in the returned object says whether the database held a value.

The cause sits in the table itself. Boolean.class and Boolean.TYPE are both registered with a plain BooleanGetter, and each numeric pair from Byte to Double is registered the same way. For the primitive class that is the right answer, because a primitive has nowhere to put a null and JDBC's default is the conventional substitute. For the wrapper class it is wrong: a type that can say "no value" gets a made-up one. The two forms need different treatment, yet the table gives them identical getters.

Take a row whose third column is an integer that is NULL. Asking for Integer.class today ends in getInt(3), which returns 0, and the caller receives an Integer of 0. With the change, the same read still happens, wasNull then answers true, and the caller receives null. If the column really holds 0, getInt(3) returns 0, wasNull answers false, and the caller gets Integer 0 exactly as now. Asking for Integer.TYPE on the NULL column yields Integer 0 both before and after.

I want the distinction made where the classes are registered, since that is already the point at which the requested type decides how a column is read. A small getter that wraps another one, performs its read and then asks wasNull expresses the rule once. The seven wrapper entries, Boolean, Byte, Short, Integer, Long, Float and Double, go through it, while the seven primitive entries keep their plain getters. The typed getters themselves do not need to know which form they serve.

Putting the wasNull test inside each typed getter looks more direct, but the same getter classes serve the primitive forms, so null would leak out for primitive types too. A caller setting a primitive property by reflection would then probably fail on it. Avoiding that would mean a second copy of each of the seven getters, or a flag in each, which is a lot of repetition for one rule.

The other tempting route is to drop the wrapper entries and read those columns with the generic getObject, which does return null for NULL. That changes far more than the NULL case. The driver picks the Java class from the column type, so a numeric column requested as Integer could arrive as a BigDecimal or a Long. The typed read guarantees the class that was asked for, and I want to keep that guarantee.

Order matters with wasNull. JDBC defines it as reporting on the last column read, and it must follow a getter call, so the wrapper reads first and asks second, on the same ResultSet and with nothing in between. The wrapper does hold a reference to the getter it wraps, which makes the interface comment about implementations holding no state slightly untrue. That reference is final and nothing is remembered between calls, so one table can still serve every caller; I will reword the comment to say what actually holds.

Callers will notice this, deliberately. ResultSetProcessor passes the type of a property together with the column index, so a property declared as Integer now receives null where it used to receive 0. I expect a property of a wrapper type to accept null, but how the processor handles a null value still has to be checked, along with any code that unboxes such a property without looking. Properties declared as int, boolean and the other primitives are unaffected, because their entries do not change.

Several comments describe the old behaviour and need to follow. The note in the boolean getter should keep explaining why the raw read gives false, but say that the wrapper classes get an extra step. The overview at the top should state the rule for both forms. The description of the public getObject should spell out what a NULL gives, since that is where someone choosing between int and Integer would look.

A test should use a ResultSet, stubbed or from a small in-memory table, with a NULL column and a column of real zero or false. For each of the seven pairs it should assert null for the wrapper class and zero or false for the primitive class on the NULL column, and an equal boxed value for both on the other. One further case is worth having: reading a NULL column and then a non-NULL one from the same row must return the second value, which pins down that wasNull is asked about the right read.

@@ -2,7 +2,8 @@
  * Reads one column of the current result-set row in a form chosen by a requested Java class. A
  * table built once maps each supported class to a small getter object that calls the matching
  * typed ResultSet method. The supported classes are String, byte arrays, the java.sql date and
- * time types, and both the wrapper and primitive forms of the numeric and boolean types. Any class
+ * time types, and both the wrapper and primitive forms of the numeric and boolean types. A SQL NULL
+ * comes back as null for a wrapper form and as zero or false for a primitive form. Any class
  * not in the table falls back to the generic getObject. All callers go through one shared instance
  * created when the class loads, and the table is not written after it is built.
  */
@@ -25,7 +26,7 @@
   public static final String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/cortex/ResultSetGetter.java#2 $$Change: 532316 $";
   /**
    * Reads column pColumnIndex, counted from 1 as in JDBC, of the row the result set is positioned
-   * on; each implementation holds no state.
+   * on; no implementation keeps anything from one call to the next.
    */
   interface Getter {
     public Object getObject(ResultSet pResultSet, int pColumnIndex) throws SQLException;
@@ -44,8 +45,9 @@
 
     public Object getObject(ResultSet pResultSet, int pColumnIndex) throws SQLException {
       // Boxing the primitive result means this never returns null; under JDBC a SQL NULL read with
-      // getBoolean comes back as false, and the numeric getters below likewise give zero, so a
-      // NULL column reaches callers as a default value rather than null.
+      // getBoolean comes back as false, and the numeric getters below likewise give zero. That
+      // suits the primitive types; for the wrapper classes createGetters puts a NullableGetter
+      // around these getters, so that a NULL column reaches callers as null.
       return Boolean.valueOf(pResultSet.getBoolean(pColumnIndex));
     }
   }
@@ -127,6 +129,24 @@
 
     public Object getObject(ResultSet pResultSet, int pColumnIndex) throws SQLException {
       return pResultSet.getTimestamp(pColumnIndex);
+    }
+  }
+
+  /**
+   * Wraps a getter that reads a primitive value, so that a SQL NULL column is returned as null
+   * instead of the zero or false that the primitive read gives.
+   */
+  class NullableGetter implements Getter {
+    final Getter mGetter;
+
+    public NullableGetter(Getter pGetter) {
+      mGetter = pGetter;
+    }
+
+    public Object getObject(ResultSet pResultSet, int pColumnIndex) throws SQLException {
+      Object value = mGetter.getObject(pResultSet, pColumnIndex);
+      // wasNull reports on the last column read, so it must be asked after the wrapped read.
+      return pResultSet.wasNull() ? null : value;
     }
   }
 
@@ -141,21 +161,23 @@
   Dictionary createGetters() {
     Dictionary d = new Hashtable();
     d.put(String.class, new StringGetter());
-    d.put(Boolean.class, new BooleanGetter());
+    // A wrapper class can hold null, so its getter is wrapped to keep a SQL NULL; the matching
+    // primitive type cannot, and keeps the plain getter with its zero or false.
+    d.put(Boolean.class, new NullableGetter(new BooleanGetter()));
     // Boolean.TYPE is the class object for primitive boolean; registering both it and
     // Boolean.class lets a property of either form, as its descriptor reports it, find a getter.
     d.put(Boolean.TYPE, new BooleanGetter());
-    d.put(Byte.class, new ByteGetter());
+    d.put(Byte.class, new NullableGetter(new ByteGetter()));
     d.put(Byte.TYPE, new ByteGetter());
-    d.put(Short.class, new ShortGetter());
+    d.put(Short.class, new NullableGetter(new ShortGetter()));
     d.put(Short.TYPE, new ShortGetter());
-    d.put(Integer.class, new IntGetter());
+    d.put(Integer.class, new NullableGetter(new IntGetter()));
     d.put(Integer.TYPE, new IntGetter());
-    d.put(Long.class, new LongGetter());
+    d.put(Long.class, new NullableGetter(new LongGetter()));
     d.put(Long.TYPE, new LongGetter());
-    d.put(Float.class, new FloatGetter());
+    d.put(Float.class, new NullableGetter(new FloatGetter()));
     d.put(Float.TYPE, new FloatGetter());
-    d.put(Double.class, new DoubleGetter());
+    d.put(Double.class, new NullableGetter(new DoubleGetter()));
     d.put(Double.TYPE, new DoubleGetter());
     // The key is the class of byte[], so only properties typed as a byte array are read with
     // getBytes.
@@ -184,6 +206,9 @@
   /**
    * Delegates to the shared instance; for example getObject(rs, 3, Integer.TYPE) calls
    * rs.getInt(3) and returns an Integer.
+   *
+   * If the column is SQL NULL, a numeric or boolean wrapper class such as Integer.class gives null,
+   * while a primitive type such as Integer.TYPE gives zero or false, having no null of its own.
    */
   public static Object getObject(ResultSet pResultSet, int pColumnIndex, Class pType)
     throws SQLException
